When a settings option list is detached from its activity, the fragment forgets the activity but the list adapter does not. A row tap handled after that point is still delivered to the activity the fragment has already left, and if the fragment is attached to another host, an existing adapter goes on reporting to the old one. Taps should reach whichever activity the fragment is currently attached to, exactly as now while it is attached, and nobody once it is detached. Hosts should be able to rely on that, so it belongs in the callback's documentation.

The fragment receives its host in onAttach, where it checks that the context implements OnListFragmentInteractionListener and stores it in mListener. In initData it passes the value of that field to the SetItemRecyclerViewAdapter constructor. In onDetach it sets mListener to null. The last step is evidently meant to end the relationship with the activity, but it only ends it for the fragment's own field.

The cause is plain Java reference semantics. The constructor argument is evaluated once, so the adapter receives the activity itself and not a view of the field. The adapter keeps it in a final field of its own, so nothing the fragment does later can alter it. The comment in onDetach even admits that the adapter keeps its own copy. So the class clears a reference that no tap ever goes through, and leaves alone the one that taps do use.

Take a host A and an option whose text is "High". While the fragment is attached, a tap makes the adapter call onListFragmentInteraction("High") on A, which is right. Now let onDetach run and let a click on that row be handled afterwards. Under the present lines mListener is null, yet the adapter still holds A, so A receives "High" from a fragment it no longer contains. Under the new lines the adapter calls the relay, the relay has no host, and A hears nothing. The attached case gives the same single call to A before and after.

The second example is a change of host. If the fragment is attached to A, initData builds the adapter, and the fragment is then detached and attached to B while that adapter is still in use, the present code sets mListener to B and the adapter still reports to A. With the relay, onAttach points it at B and the next tap on "High" goes to B. I expect this to be rare, since a new view probably means a new initData and a new adapter, but correct delivery should not hang on that ordering.

What I want is one object that lives as long as the fragment, is handed to the adapter once, and is told who the host is as that changes. So I replace the mListener field with a small nested class, HostRelay, that implements the same callback interface and forwards to its current host. onAttach sets the host and onDetach clears it. The adapter's constructor already accepts any OnListFragmentInteractionListener, so its signature and its code can stay as they are.

I consider a few other routes. Giving the adapter a setter for its listener would mean dropping final there and having the fragment keep hold of the adapter so it can push every change, which spreads one rule over two classes. Taking the adapter off the list in onDetach looks simpler, but by then the view has normally been destroyed, so reaching it through the binding is doubtful, and it would do nothing for a click already on its way.

Making the fragment itself the listener is tempting as well, but the interface is nested inside the fragment class, and a class cannot implement its own member interface: the compiler rejects that as cyclic inheritance. An anonymous inner listener would compile, but it would carry a hidden reference to the whole fragment into the adapter. A static nested class holds only the host, and after detach it holds nothing, so I prefer that.

The relay needs one condition: forward only if there is a host. This is not a guard bolted on to hide a crash, because having no host is the normal state between onDetach and the next onAttach, and dropping the tap is the defined result for it. If the host reacts to a tap by removing the fragment, onDetach may clear the relay during or after the call. That is harmless, as the call has already been made and nothing follows it in the relay. Lifecycle callbacks and clicks both run on the main thread, so I see no need for synchronization.

The failure path in onAttach keeps its meaning. A context that does not implement the interface still falls into the else branch and gets the RuntimeException, and the relay is never given a host in that case. The relay object itself is created with the fragment, before any lifecycle callback runs, so initData always has a non-null listener to pass on, even if it were to run at a moment when no host is attached.

For callers the visible surface stays put. SettingActivity implements the interface and starts these fragments through the factory methods, and neither the interface method nor the factories change. The only things a host can notice are the absence of a late call after detach and, for a host the fragment is later attached to, taps arriving from an adapter built under an earlier host. Since that is now a promise, I want it written in the interface's Javadoc, and the comments that describe the old storing and copying have to be reworded so they do not mislead the next reader.

There are limits I should be honest about. The adapter is also constructed with getActivity() as its context, and I leave that alone, so this is about where taps go and not a claim that the adapter releases every reference to the activity. The adapter probably also writes the chosen option to the config under mConfigKey when a row is tapped. Whether that happens independently of the listener still has to be checked, but either way this work does not touch it.

A test should use a recording host and drive the adapter's listener through the lifecycle. Attached, one tap on "High" gives exactly one call with "High". After onDetach, a tap gives no call and throws nothing. After attaching to a second host with the same adapter, a tap reaches the second host and not the first. A fourth case should keep the present contract fixed: attaching to a context without the interface still throws the RuntimeException that ends in "must implement OnListFragmentInteractionListener".

@@ -3,8 +3,9 @@
  * VIP row and default selection into arguments; onCreate unpacks them, and initData builds the
  * layout manager and a SetItemRecyclerViewAdapter from those fields. Options come either from a
  * string-array resource id or from a String array passed directly, with ARG_DATA set to -1 marking
- * the direct array. The host context must implement OnListFragmentInteractionListener: onAttach
- * stores it and hands it to the adapter so taps reach the activity, and onDetach drops it.
+ * the direct array. The host context must implement OnListFragmentInteractionListener. The adapter
+ * never sees the host itself: it is given a HostRelay, which onAttach points at the host and
+ * onDetach clears, so taps reach the activity the fragment is attached to and no other.
  */
 package cn.tellanor.cloud.pc.setting;
 
@@ -35,7 +36,11 @@
      * Every factory stores 1 here, so initData takes the linear layout branch.
      */
     private int mColumnCount = 1;
-    private OnListFragmentInteractionListener mListener;
+    /**
+     * Stands between the adapter and the host activity. It lives as long as the fragment, so an
+     * adapter built once keeps following the host through detach and attach.
+     */
+    private final HostRelay mHostRelay = new HostRelay();
     private String[] mData;
     private String mConfigKey;
     private String mTitleStr ;
@@ -60,9 +65,10 @@
             getBind().list.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         }
 
-        // Built from the fields filled in onCreate and onAttach, so those must have run with
-        // arguments set for the list to have data and a listener.
-        SetItemRecyclerViewAdapter adapter = new SetItemRecyclerViewAdapter(getActivity(), mData, mConfigKey, mDefaultSelectPostion,mListener);
+        // Built from the fields filled in onCreate, so that must have run with arguments set for
+        // the list to have data. The adapter keeps the listener it gets here for good, so it is
+        // given the relay and not the current host.
+        SetItemRecyclerViewAdapter adapter = new SetItemRecyclerViewAdapter(getActivity(), mData, mConfigKey, mDefaultSelectPostion,mHostRelay);
 
         adapter.setVipPosition(mVipPosition);
 
@@ -143,7 +149,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnListFragmentInteractionListener) {
-            mListener = (OnListFragmentInteractionListener) context;
+            // Also redirects an adapter that was built while another host was attached.
+            mHostRelay.attach((OnListFragmentInteractionListener) context);
         } else {
             // Throws at attach time, so a host without the callback is caught before any tap could
             // need it.
@@ -155,9 +162,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The fragment no longer references the detached activity, though the adapter keeps its
-        // own copy taken in initData.
-        mListener = null;
+        // The adapter only knows the relay, so clearing it here also stops taps that are handled
+        // late from reaching the detached activity.
+        mHostRelay.detach();
     }
 
     @Override
@@ -175,8 +182,40 @@
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
      * activity.
+     * <p/>
+     * The activity is only called while the fragment is attached to it. A tap
+     * handled after the fragment was detached is not reported.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(String item);
     }
+
+    /**
+     * The listener handed to the adapter. It forwards each tap to the host that is attached at
+     * that moment, and drops the tap when there is none.
+     * <p/>
+     * Static, so that an adapter holding it does not hold the fragment through it.
+     */
+    private static class HostRelay implements OnListFragmentInteractionListener {
+
+        /**
+         * The attached host, or null before onAttach and after onDetach.
+         */
+        private OnListFragmentInteractionListener mHost;
+
+        void attach(OnListFragmentInteractionListener host) {
+            mHost = host;
+        }
+
+        void detach() {
+            mHost = null;
+        }
+
+        @Override
+        public void onListFragmentInteraction(String item) {
+            if (mHost != null) {
+                mHost.onListFragmentInteraction(item);
+            }
+        }
+    }
 }
